The card binding tests check local validation for one case only: a form with no bank chosen. Even there they read the toast and stop, so a screen that shows the warning and then sends the request anyway would still pass, although the test's name and the header promise that nothing is sent. Nothing covers a blank account number or a blank branch. No test checks that a refused bind, whether refused locally or by the server, leaves the screen open and stores no card. These refusal paths need pinning down so a regression in the form's checks cannot slip through.

The test class drives the card binding screen against the test server in three ways. An approved user binds a card and sees it reloaded. A form with no bank chosen gets the "开户银行不能为空" toast. An unverified user gets the server's "请先完成实名认证" refusal. The middle test's name claims the form is refused before anything is sent, but it only checks two things: the toast read straight after the click, and that the screen is not finishing. Neither shows that no request followed. A click handler that shows the warning and then posts the bind anyway would still pass, because the server's reply arrives asynchronously and the test has already moved on.

I want a way to see that no request went out, using only what this file already uses. The refused test gives me one. For an account that has not been approved, any bind that reaches the server comes back as "请先完成实名认证", and the file already waits for that text with AppHost.waitFor. The missing-bank test logs in 13920000032 and never approves it, so the same wait works as a probe. If AppHost.waitFor returns false, no refusal arrived in the wait window, so no request was sent. I put that in a small helper, assertNoRequestWentOut, and call it after the existing synchronous checks. The existing toast and isFinishing assertions stay as they are, and the comment about reading the toast without waiting stays true.

The second gap is that a refused bind should leave no card behind. The success test shows how the file checks a stored card: it opens a fresh screen with cardBinding() and waits for et_bank_account to fill. The mirror image is to open a fresh screen and require that the same wait returns false. I put that in assertNoCardSaved. This costs one full wait per call, because a negative can only be shown by timing out. I accept that, since the reload really is asynchronous and a quick synchronous read could pass just because the load had not landed yet.

I thought about reading tv_bank_choose on the fresh screen as well. Its empty-state text is whatever the layout puts there, and nothing in this file states it, so asserting on it would invent a value. The account field is enough: the success test shows the reload fills it with the saved number, so an empty field after the wait means nothing was saved.

The new input cases need a bank chosen without the rest of fillAndSubmit. At present the popup steps sit inside fillAndSubmit: the click on ll_bank_choose, then the confirm button reached through the latest popup window. I move those two steps, with their comment about the default selection, into chooseDefaultBank. fillAndSubmit then calls it first and keeps its typing and submit exactly as before, so the success and server-refusal tests run the same steps as today.

With that in place I add two tests. One chooses the default bank, types only the branch "北京分行", and submits with an empty account number. The other chooses the bank, types only "6222 0000 2222" as the account, and submits with an empty branch. Each logs in its own number, 13920000033 and 13920000034, following the header's rule that every test uses its own account. Neither account is approved, so the no-request probe works for both.

The screen's wording for these two cases is not fixed anywhere in these lines, and a guessed text would make the tests assert something I cannot justify. So each test checks only what the form's contract implies. ShadowToast.getTextOfLatestToast() is non-null straight after the click, meaning the screen answered at once; that needs an assertNotNull import. The screen is not finishing, no refusal arrives in the wait, and a fresh screen loads no card. If the screen later settles on a fixed message, pinning its text is a small follow-up.

The server-refusal test currently ends once the refusal toast appears. The screen closes itself on success, as the success test's comment says. So a refused bind should leave it open, and the account should still have no card. I add assertFalse(screen.isFinishing()) and assertNoCardSaved() after the existing wait. Nothing there is loosened; the wait on the refusal text stays as it is.

Two examples. Take a blank account number with the bank and branch filled. Today no test submits that form, so a screen that sends it to the server goes unnoticed. With the new test, the click must raise a toast at once. If the request went out anyway, the unverified account would draw "请先完成实名认证", and the waitFor inside assertNoRequestWentOut would return true and fail the test. Now take the missing-bank form, with "6222 0000 2222" and "北京分行" typed. Today the test passes as soon as "开户银行不能为空" is the latest toast and the screen is open. With the change it also has to get through the wait without the server's refusal, and a fresh screen must show an empty account field.

One subtlety concerns ordering. assertNoCardSaved calls cardBinding(), which asserts AppHost.answered() right after setup, so it has to run after the submit's consequences have settled. In every new call site it follows either the no-request wait or the refusal wait, so nothing from the submit is still in flight when the fresh screen starts.

The header comment lists what the class exercises, so it needs to mention the blank account and branch cases and the rule that a refused bind keeps the screen open and saves nothing. The comment in cardBinding about the C2C screen's button still describes how each screen is launched, including the fresh ones the new helper opens, so it stays.

What the tests now pin down is this. Every local refusal answers synchronously, keeps the form open, sends nothing, and stores nothing. The server's refusal also keeps the form open and stores nothing. The success path runs exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Exercises CardBindingActivity against AppHost's server: an approved user binds a card and sees
- * it reloaded on a fresh screen, a form without a bank is stopped before any request goes out, and
- * an unapproved user sees the server's refusal. Each test logs in its own account so bindings and
+ * it reloaded on a fresh screen, a form without a bank, an account number or a branch is stopped
+ * before any request goes out, and an unapproved user sees the server's refusal. Every refused bind
+ * leaves the screen open and no card saved. Each test logs in its own account so bindings and
  * approvals do not carry over between tests.
  */
 package com.telrodex.alpha.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,33 @@
         return screen;
     }
 
-    private static void fillAndSubmit(CardBindingActivity screen) {
+    private static void chooseDefaultBank(CardBindingActivity screen) {
         AppHost.click(screen, R.id.ll_bank_choose);
         // The bank list is a popup window rather than one of the activity's views, so its confirm
         // button is reached through the latest popup; confirming without scrolling takes the
         // default selection, which the reload later expects to be 中国农业银行.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_bank_pop_sure).performClick();
+    }
+
+    private static void fillAndSubmit(CardBindingActivity screen) {
+        chooseDefaultBank(screen);
         AppHost.type(screen, R.id.et_bank_account, "6222 0000 1111");
         AppHost.type(screen, R.id.et_card_bank, "北京分行");
         AppHost.click(screen, R.id.btn_bank_submit);
+    }
+
+    /**
+     * For an account that is not approved, any bind that reaches the server comes back as its
+     * refusal, so waiting in vain for that text shows that no request went out.
+     */
+    private static void assertNoRequestWentOut() {
+        assertFalse(AppHost.waitFor(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** A fresh screen loads the saved card asynchronously, so an empty account field after the wait means none was saved. */
+    private static void assertNoCardSaved() {
+        CardBindingActivity fresh = cardBinding();
+        assertFalse(AppHost.waitFor(() -> text(fresh, R.id.et_bank_account).length() > 0));
     }
 
     @Test
@@ -90,6 +110,38 @@
         // handler.
         assertEquals("开户银行不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNoRequestWentOut();
+        assertNoCardSaved();
+    }
+
+    @Test
+    public void aCardWithoutAnAccountNumberIsRefusedBeforeAnythingIsSent() {
+        AppHost.login("13920000033", Screens.PASSWORD);
+        CardBindingActivity screen = cardBinding();
+
+        chooseDefaultBank(screen);
+        AppHost.type(screen, R.id.et_card_bank, "北京分行");
+        AppHost.click(screen, R.id.btn_bank_submit);
+        // Only that the screen answers at once and keeps the form open is pinned here, not its
+        // wording for this case.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNoRequestWentOut();
+        assertNoCardSaved();
+    }
+
+    @Test
+    public void aCardWithoutABranchIsRefusedBeforeAnythingIsSent() {
+        AppHost.login("13920000034", Screens.PASSWORD);
+        CardBindingActivity screen = cardBinding();
+
+        chooseDefaultBank(screen);
+        AppHost.type(screen, R.id.et_bank_account, "6222 0000 2222");
+        AppHost.click(screen, R.id.btn_bank_submit);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNoRequestWentOut();
+        assertNoCardSaved();
     }
 
     @Test
@@ -101,5 +153,8 @@
         // This refusal text comes back from the server, so it needs a wait, unlike the local check
         // above.
         assertTrue(AppHost.waitFor(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast())));
+        // Only success closes the screen, and a refused bind must not leave a card behind.
+        assertFalse(screen.isFinishing());
+        assertNoCardSaved();
     }
 }
